Long-pressing a row in the app library lists does nothing. The touch handler already notices long presses and finds the row under the finger, then drops the result, so a screen cannot offer anything on a long press, such as a context menu for a category. Screens should be able to register for long presses and learn which row and adapter position were pressed. They should also be able to claim the rest of that gesture so the row does not react to the release. Screens that never register must behave exactly as they do today.

Today the gesture listener built in the constructor overrides two callbacks. onSingleTapUp returns true, and onInterceptTouchEvent uses that to open the category through the CallbackBridge. onLongPress looks up the child view under the event and checks that mListener is set. It calls getChildAdapterPosition and throws the result away, then runs requireNonNull on a value it has just checked. Its own comment admits that nothing is called on it. So every long press is recognized and then lost. The natural next step is to pass it to someone who wants it.

The Listener interface is empty, and CallbackBridge implements it. Adding an abstract method there would break CallbackBridge. Putting a long-press callback there would also tie it to the bridge, whose only purpose is the category click. I give long presses their own small interface, OnLongPressListener, with one method that receives the row's view and its adapter position. A setter, setOnLongPressListener, stores it in a new field. The constructor stays as it is, so the single existing call site in SubAppLibraryAdapter compiles unchanged and never sets the new listener. That screen keeps its current behaviour.

Inside onLongPress I keep the existing shape. The child view lookup, the mListener check and the requireNonNull call all stay. The position is now kept in a local instead of discarded. If a long-press listener is set and the position is not RecyclerView.NO_POSITION, the listener is called. I skip NO_POSITION because a row that is being removed or animated out has no valid adapter position. Passing -1 would make every receiver guard against it. The comment above the lookup currently says nothing is called, so it has to describe the new dispatch.

Long presses can only be recognized while mListener is set. onInterceptTouchEvent feeds the detector only when childView is non-null and mListener is non-null, and the comment there says so. Without the ACTION_DOWN the detector never schedules a long press. I therefore leave the dispatch inside the current != null block instead of pretending it is independent. I note that condition in the setter's documentation so nobody expects long presses without a Listener.

The harder part is what happens after the long press fires. The detector runs it from a timeout between events. The following MOVE and UP events still reach onInterceptTouchEvent, and mDetector.onTouchEvent returns false for them while it is in long-press mode. The method then returns false, and the row itself receives the release. A row with its own click or pressed-state handling could react to the end of a long press. To stop that, the listener method returns a boolean. When it returns true, the handler records that in a private flag, mLongPressConsumed.

On the next intercepted event that does not qualify as a tap, a new branch checks the flag, clears it and returns true. That claims the gesture, and RecyclerView sends a cancel to the row and routes later events to onTouchEvent, which already ignores them. This branch sits before the existing ACTION_DOWN-and-no-child branch. Its position matters only for events after a long press, which are never ACTION_DOWN. The claim also works if the finger has drifted off the row by then: childView is null, but the flag is still set.

The flag must not survive into the next gesture. If a long press were consumed and the gesture then ended without another intercepted event, the flag would stay set, and the next ACTION_DOWN would be claimed wrongly. So onInterceptTouchEvent first clears the flag whenever the action is ACTION_DOWN, before any of the existing checks run. Because of that reset, an ACTION_DOWN can never reach the new branch. The ACTION_DOWN-without-row branch behaves as before, still running requireNonNull on mListener and returning false.

I considered turning the long press off in the GestureDetector when no long-press listener is set. I reject it. With long press enabled, the detector suppresses onSingleTapUp after a long hold, so holding a row and releasing it does not open the category today. Disabling it would turn every long hold into a tap and change behaviour for the existing screen.

Take a hold on the row at adapter position 3 under the present code. onLongPress finds the row and discards position 3. The later MOVE and UP events make onInterceptTouchEvent return false, and no category opens because the detector reports no tap. Under the new code, with no long-press listener set, the result is identical: the flag is never set and the new branch never runs.

With a listener that returns true, the same hold calls it with the row view and 3. The next MOVE or UP hits the new branch, the method returns true, and the row gets a cancel instead of the release. If the listener returns false, the flag stays false and the rest of the gesture flows exactly as today. During a removal animation, where getChildAdapterPosition returns -1, the listener is not called at all.

A test should check three things. First, a long hold without a long-press listener still neither opens a category nor intercepts. Second, with a consuming listener, the listener receives the correct position and the first event afterwards is intercepted. Third, a later fresh ACTION_DOWN is not intercepted, which confirms the reset. One more case should show that a NO_POSITION row never reaches the listener.

@@ -33,6 +33,8 @@
 
     public Listener mListener;
     public GestureDetector mDetector;
+    public OnLongPressListener mLongPressListener;
+    private boolean mLongPressConsumed;
 
     public RecyclerTouchHandler(Context context, final RecyclerView rv, Listener listener) {
         mListener = listener;
@@ -45,14 +47,18 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // A long press only finds the row and checks the listener; nothing is
-                        // called on it.
+                        // A long press finds the row, checks the listener and, if a long-press
+                        // listener is set and the row still has an adapter position, reports it.
                         View childView = rv.findChildViewUnder(e.getX(), e.getY());
                         if (childView != null) {
                             Listener current = mListener;
                             if (current != null) {
-                                rv.getChildAdapterPosition(childView);
+                                int position = rv.getChildAdapterPosition(childView);
                                 Objects.requireNonNull(current);
+                                OnLongPressListener longPress = mLongPressListener;
+                                if (longPress != null && position != RecyclerView.NO_POSITION) {
+                                    mLongPressConsumed = longPress.onLongPress(childView, position);
+                                }
                             }
                         }
                     }
@@ -64,12 +70,24 @@
                 });
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or removes it when null. Long presses are only
+     * recognized while a {@link Listener} is set.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a long press claimed in an earlier one no longer applies.
+            mLongPressConsumed = false;
+        }
         View childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The detector sees events only while the touch is over a row and a listener is set, so a
         // tap is recognized only from events that meet both conditions.
@@ -88,6 +106,12 @@
             // Returning true claims the gesture, so its later events go to onTouchEvent, which
             // ignores them.
             return true;
+        } else if (mLongPressConsumed) {
+            // The long-press listener asked for the rest of this gesture; claiming it sends the
+            // remaining events to onTouchEvent, which ignores them, and the row gets a cancel
+            // instead of the release.
+            mLongPressConsumed = false;
+            return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && childView == null) {
             Objects.requireNonNull(mListener);
             return false;
@@ -104,4 +128,17 @@
      */
     public interface Listener {
     }
+
+    /**
+     * Receiver of long presses on a row.
+     */
+    public interface OnLongPressListener {
+
+        /**
+         * Called when a row with a valid adapter position is long pressed.
+         *
+         * @return true to claim the rest of the gesture so the row does not see its release
+         */
+        boolean onLongPress(View view, int position);
+    }
 }
